When the cached docs on the writer home cannot be sorted and the network is available, binding the recent-works row waits for the network, so the home screen freezes. An empty answer then hides the row, and an error escapes from the bind.

Show what is at hand at once: the last loaded list if there is one, otherwise the cached docs in cache order, which is also the offline order. Swap in the loaded docs when they arrive, under the same document-type and ten-doc limits. A failed, empty or outdated load must leave the row alone. Rows whose docs sort normally stay as they are.

The type-3 branch of convert does three jobs in one expression. It copies WorkDocManager.cachedDocs, sorts the copy with SortComparator(0), and uses the catch block of that sort as the entry to a network load. The load runs as runBlocking { LoadRecentDocsCoroutine(result) }. Because convert is called while the RecyclerView binds, the main thread stands still until the load returns. On a slow connection the whole writer home stops responding, not just this row.

The blocking call also shapes the result badly. Whatever LoadRecentDocsCoroutine puts into result becomes loadedDocs, and a non-null loadedDocs wins over the local list even when it is empty. The isEmpty check then calls setGoneIf(true), so an empty answer hides recent works although docList may hold plenty of documents. If the load throws, nothing catches it, because the call already sits inside the catch block, and the exception leaves convert.

The two sources are also treated differently. The local list keeps only docs whose type is PaxFileType.DELTA.requestType and stops at ten, while the loaded list goes to PaxFileMultipleItemAdapter without any filter or limit. As long as only one of them is ever displayed, this is easy to miss. Once one list replaces the other in front of the user, the row would change its rules halfway, so both have to pass through the same selection, which becomes pickRecentDocs.

The smallest repair would replace runBlocking with launch and leave the branch otherwise alone. That does not work, because the code after the try expression needs its value immediately to choose between hiding and filling the row. The display step has to be callable twice, once during the bind and once when the load finishes. I therefore move the row into bindRecentWorks and give it a separate showRecentDocs, which hides the row or fills it from whichever list it receives. The convert branch shrinks to a single call.

For the load itself I use the scope that refreshAvailableWordCount already obtains from the context, with Dispatchers.Main, because the result touches views. The call to LoadRecentDocsCoroutine goes inside withContext(Dispatchers.IO). I do not want the fix to depend on whether that function leaves the calling thread by itself, and it probably only fetches docs and fills the list it is given. That it touches no view is the one assumption to check before merging. Like runBlocking, withContext waits for its block, so result is complete when it is read.

Sorting changes slightly as well. Today docList.sortWith works in place, so an exception partway through leaves docList in whatever state the sort had reached, and the offline fallback then displays that list. With sortedWith the sorted list is a new one and the copy of the cache stays intact, so the fallback has a predictable order, namely the order of the cache. A list of zero or one element still needs no comparison, so the explicit size check is no longer necessary.

Take twelve cached docs of the DELTA type, a comparator that throws, an available network and a load that returns three such docs. Under the present lines the bind waits, and then the row shows four items, the three docs plus the check_all entry. Under the new lines the bind returns with eleven items, the first ten cached docs plus check_all, and the row changes to the four items when the load completes. If the load returns nothing, the present row disappears, while the new one keeps its eleven items.

With the same cache but a load that returns fifteen DELTA docs, the present lines show sixteen items, and the new lines settle on eleven. When the comparator does not throw, nothing differs: the sorted list is filtered, cut to ten docs and followed by check_all in both versions, and no load starts.

An asynchronous result can arrive too late. If the row is bound again while a load is running, the old coroutine could overwrite the newer list. So bindRecentWorks cancels recentDocsJob before doing anything else. The rebind and the code after the load both run on the main thread, so a cancelled load never reaches showRecentDocs. A single job field assumes one recent-works row per home screen, which availableWordCountView already assumes for its own row. I also cancel in onDetachedFromRecyclerView, because by then there is no row left to fill.

A row that scrolls away and comes back raises a further question. Each such bind sorts again, fails again and loads again, as it does today. Without extra state the user would see the cached order first and then the loaded list on every return. I keep the last non-empty result in loadedRecentDocs and show it while the next load runs. A bind that can sort the cache clears it, and an offline bind ignores it, so offline the row still relies on the cache as it does now.

Error handling needs some care with cancellation. loadRecentDocs catches Throwable so that a failed request becomes an empty list, which the caller ignores, but it rethrows CancellationException first. Swallowing that one would turn a cancelled load into an ordinary empty result and hide the fact that the coroutine is meant to stop. A cancelled or failed load therefore has the same visible effect: the list on screen stays.

The check_all entry is currently appended through a cast to MutableList, which changes the list being displayed. Now that a loaded list may be shown again on a later bind, appending in place would add a second check_all entry to it. showRecentDocs builds a new list with plus instead, so the retained docs never contain the extra entry. The type string is now needed by both showRecentDocs and onDocClick, so I keep it in one private constant next to the limit of ten.

The public surface does not move. MultiTypeClickListener reaches taps through WriterHomeAdapter.onFileItemClick with a PaxFileMultipleItemAdapter and a position, and onDocClick still reads adapter.data at that position. The itemDecoration property keeps its name and is still removed before it is added, now once per bind instead of only when there are docs. Setting the layout manager and the decoration on a row that ends up hidden has no visible effect.

One cost remains. When a loaded list replaces the one on screen, contentList gets a new adapter, so the strip returns to its start if the user has already scrolled it. I accept that because the two lists may hold different docs, and an old offset would point at something arbitrary. It only happens after a failed sort.

Tests should pin the failing-sort cases with a controllable loader: the bind returns before the load completes, a non-empty result replaces the list, an empty result or an exception leaves it, and a second bind discards the first load. Others should check that a loaded list is filtered by type and cut to ten, that check_all appears exactly once after a rebind that shows the retained list, and that a cache which sorts normally starts no load at all.

@@ -4,8 +4,9 @@
  * and a service grid. convert picks the row by view type and gives each row a nested RecyclerView
  * with its own adapter and click listener. Those listeners call private helpers that start
  * activities, show dialogs or switch the host page. The recent-works row reads WorkDocManager's
- * cached docs again each time it is bound. The AIGC row keeps its word-count TextView in a field,
- * and the companion lets outside callers reach some private handlers and the context.
+ * cached docs again each time it is bound and, when they cannot be sorted, asks for the recent docs
+ * in a coroutine that fills the row once it returns. The AIGC row keeps its word-count TextView in
+ * a field, and the companion lets outside callers reach some private handlers and the context.
  */
 package com.mobile.shannon.pax.home.writer
 
@@ -43,9 +44,11 @@
 import com.mobile.shannon.pax.util.dialog.DialogHelper
 import com.mobile.shannon.pax.widget.DiscoverLeftRightSpaceItemDecoration
 import rewrite.RewriteServiceLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import slidemenu.ActivityRouter
 import papercheck.TemplateInfoFactory
 import com.mobile.shannon.pax.PaxApplication
@@ -64,10 +67,23 @@
      */
     var availableWordCountView: TextView? = null
     /**
-     * One instance is shared by every bind of the recent-works list; convert removes it before
-     * adding it so a rebound RecyclerView does not collect duplicate decorations.
+     * One instance is shared by every bind of the recent-works list; bindRecentWorks removes it
+     * before adding it so a rebound RecyclerView does not collect duplicate decorations.
      */
     val itemDecoration = DiscoverLeftRightSpaceItemDecoration(SizeUtils.dp2px(6.0f), SizeUtils.dp2px(18.0f), SizeUtils.dp2px(0.0f))
+
+    /**
+     * The load started by the latest bind of the recent-works row, or null when that bind needed
+     * none. Every bind cancels it first, so a late result never replaces a newer list.
+     */
+    private var recentDocsJob: Job? = null
+
+    /**
+     * The docs shown by the last load that returned any, without the "check_all" entry. A bind
+     * that has to load again shows them in the meantime; a bind that can sort the cached docs
+     * drops them.
+     */
+    private var loadedRecentDocs: List<PaxDoc>? = null
 
     init {
         addItemType(1, R.layout.item_writer_home_banner)
@@ -135,13 +151,13 @@
     }
 
     /**
-     * The "check_all" entry that convert appends opens all works instead of a document. Other docs
+     * The "check_all" entry that showRecentDocs appends opens all works instead of a document. Other docs
      * open only when their metadata is PaxLockable: a locked doc, or one under a locked parent,
      * first shows the password dialog and opens in its callback.
      */
     private fun onDocClick(adapter: PaxFileMultipleItemAdapter, hostAdapter: WriterHomeAdapter, position: Int) {
         val doc = adapter.data[position] as PaxDoc
-        if (doc.type == "check_all") {
+        if (doc.type == CHECK_ALL_TYPE) {
             openMyWorks(hostAdapter)
         } else {
             if (doc.metadata is PaxLockable) {
@@ -187,6 +203,120 @@
         }
     }
 
+    /**
+     * Fills the recent-works row without waiting for the network: the docs at hand are shown
+     * during the bind. A load starts only when the cached docs cannot be sorted and the network is
+     * available, and its result replaces those docs later.
+     */
+    private fun bindRecentWorks(holder: BaseViewHolder) {
+        recentDocsJob?.cancel()
+        recentDocsJob = null
+
+        val containerView = holder.getView<View>(R.id.mRootContainer)
+        val contentList = holder.getView<RecyclerView>(R.id.mListRv)
+        containerView.setOnClickListener { openMyWorks(this) }
+        contentList.layoutManager = LinearLayoutManager(mContext).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        contentList.removeItemDecoration(itemDecoration)
+        contentList.addItemDecoration(itemDecoration)
+
+        // The row works on a copy, so WorkDocManager's own list is never touched.
+        val cachedDocs: List<PaxDoc> = WorkDocManager.cachedDocs.toMutableList()
+        val sortedDocs = sortDocs(cachedDocs)
+        if (sortedDocs != null) {
+            loadedRecentDocs = null
+            showRecentDocs(containerView, contentList, pickRecentDocs(sortedDocs))
+            return
+        }
+
+        // Sorting failed: without a network the cached docs are shown in the order of the cache.
+        val localDocs = pickRecentDocs(cachedDocs)
+        if (!isNetworkAvailable()) {
+            showRecentDocs(containerView, contentList, localDocs)
+            return
+        }
+        showRecentDocs(containerView, contentList, loadedRecentDocs ?: localDocs)
+        startRecentDocsLoad(containerView, contentList)
+    }
+
+    /**
+     * Returns a sorted copy, or null when the comparator fails. The given list keeps its order in
+     * both cases.
+     */
+    private fun sortDocs(docs: List<PaxDoc>): List<PaxDoc>? {
+        return try {
+            docs.sortedWith(SortComparator(0))
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The one rule for what the row may show, used for cached and loaded docs alike: only docs of
+     * the DELTA type, and no more than RECENT_DOCS_LIMIT of them.
+     */
+    private fun pickRecentDocs(docs: List<PaxDoc>): List<PaxDoc> {
+        return docs.filter { it.type == PaxFileType.DELTA.requestType }.take(RECENT_DOCS_LIMIT)
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager =
+            AppContextHolder.sApplication.getSystemService("connectivity") as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    /**
+     * Loads on a background dispatcher and returns to the main thread to fill the row. A load that
+     * brings no usable doc leaves the row as the bind filled it.
+     */
+    private fun startRecentDocsLoad(containerView: View, contentList: RecyclerView) {
+        recentDocsJob = com.bumptech.glide.d_2.i(mContext).launch(Dispatchers.Main) {
+            val recentDocs = pickRecentDocs(loadRecentDocs())
+            if (recentDocs.isNotEmpty()) {
+                loadedRecentDocs = recentDocs
+                showRecentDocs(containerView, contentList, recentDocs)
+            }
+        }
+    }
+
+    /**
+     * A failed load counts as an empty one. Cancellation is passed on, so a load that a newer bind
+     * has replaced stops here.
+     */
+    private suspend fun loadRecentDocs(): List<PaxDoc> {
+        val result = ArrayList<PaxDoc>()
+        return try {
+            withContext(Dispatchers.IO) { LoadRecentDocsCoroutine(result) }
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * An empty list hides the whole row, including the open-all entry. Otherwise the entry that
+     * opens all works follows the docs; for example, 10 recent docs give 11 items.
+     */
+    private fun showRecentDocs(containerView: View, contentList: RecyclerView, recentDocs: List<PaxDoc>) {
+        if (recentDocs.isEmpty()) {  // No recent works
+            containerView.setGoneIf(true)
+            return
+        }
+        containerView.setVisibleIf(true)
+
+        // The entry goes into a new list, so loadedRecentDocs can be shown again without
+        // collecting a second one.
+        val recentWorksAdapter = PaxFileMultipleItemAdapter(recentDocs + PaxDoc(CHECK_ALL_TYPE), "me")
+        recentWorksAdapter.setOnItemClickListener { _, _, position ->
+            onDocClick(recentWorksAdapter, this, position)
+        }
+        contentList.adapter = recentWorksAdapter
+    }
+
     public override fun convert(holder: BaseViewHolder, item: WriterHomeItem?) {
         // A null item leaves the holder as it was.
         if (item == null) return
@@ -208,62 +338,7 @@
                 }
                 contentList.adapter = functionAdapter
             }
-            3 -> {  // Recent works
-                val containerView = holder.getView<View>(R.id.mRootContainer)
-                val contentList = holder.getView<RecyclerView>(R.id.mListRv)
-                containerView.setOnClickListener { openMyWorks(this) }
-
-                // The cache is copied first, so sorting never reorders WorkDocManager's own list.
-                val docList: MutableList<PaxDoc> = WorkDocManager.cachedDocs.toMutableList()
-                val loadedDocs: List<PaxDoc>? = try {
-                    // Lists of zero or one element are not sorted.
-                    if (docList.size > 1) {
-                        docList.sortWith(SortComparator(0))
-                    }
-                    // A null here means the local list below is used.
-                    null
-                } catch (t: Throwable) {
-                    // When sorting fails and the network is available, the list is filled by a coroutine
-                    val connectivityManager =
-                        AppContextHolder.sApplication.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    // Without an available network the local list is used even though sorting
-                    // failed; with one, runBlocking holds this bind until LoadRecentDocsCoroutine
-                    // returns.
-                    if (networkInfo != null && networkInfo.isAvailable) {
-                        val result = ArrayList<PaxDoc>()
-                        runBlocking { LoadRecentDocsCoroutine(result) }
-                        result
-                    } else {
-                        null
-                    }
-                }
-                val recentDocs: List<PaxDoc> = loadedDocs
-                    ?: docList.filter { it.type == PaxFileType.DELTA.requestType }.run { if (size < 10) this else subList(0, 10) }
-                // An empty result hides the whole row, including the open-all entry.
-                if (recentDocs.isEmpty()) {  // No recent works
-                    containerView.setGoneIf(true)
-                } else {
-                    containerView.setVisibleIf(true)
-                    // Trailing entry that opens all works
-                    (recentDocs as? MutableList<PaxDoc>)?.add(PaxDoc("check_all"))
-                    contentList.layoutManager = LinearLayoutManager(mContext).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                    contentList.removeItemDecoration(itemDecoration)
-                    contentList.addItemDecoration(itemDecoration)
-
-                    // The "check_all" entry is added only when the list is a MutableList; for
-                    // example, 10 recent docs give 11 items, and tapping the last one opens all
-                    // works.
-                    val recentWorksAdapter = PaxFileMultipleItemAdapter(recentDocs, "me")
-                    contentList.adapter = recentWorksAdapter
-
-                    recentWorksAdapter.setOnItemClickListener { _, _, position ->
-                        onDocClick(recentWorksAdapter, this, position)
-                    }
-                }
-            }
+            3 -> bindRecentWorks(holder)  // Recent works
 
             4 -> {  // AIGC module
                 availableWordCountView = holder.getView(R.id.mAvailableWordCountTv)
@@ -320,6 +395,14 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // There is no row left to fill; the next attach binds the row again and starts its own load
+        // if it needs one.
+        recentDocsJob?.cancel()
+        recentDocsJob = null
+    }
+
     fun refreshAvailableWordCount() {
         // Does nothing when there is no context; otherwise it runs refreshItemStatus on the main
         // dispatcher in the scope obtained from the context.
@@ -334,6 +417,12 @@
      * them.
      */
     companion object {
+        /** Type of the trailing recent-works entry; onDocClick recognises the entry by it. */
+        private const val CHECK_ALL_TYPE = "check_all"
+
+        /** Most docs the recent-works row shows, not counting the trailing entry. */
+        private const val RECENT_DOCS_LIMIT = 10
+
         /** A document of the writer home opened (PaxActionLambda's case 11). */
         fun onDocAction(adapter: WriterHomeAdapter, doc: PaxDoc) = adapter.openDoc(adapter, doc)
 
